When the wearer function list for a customer is empty or out of date, nothing shows whether loading was skipped because that customer is cached, returned nothing, or failed. Make these outcomes traceable with the customer ID; what the combo box loads and displays must not change.

The customer refresh has three outcomes that look much alike from outside. If the ID matches the cached one, it returns at once without a trace, even when, as the comment there says, another refresh has since replaced the model data. If the server answers, the result goes into the model without any record of its size. If the call throws, the exception goes to ExceptionHandler without the customer ID, and the finally block puts null into the model.

The failure case is the awkward one. The ID is stored before the load starts, so after a failed load for customer 42 the next refresh(42) matches the cache and returns silently, leaving the null data in place. JEmblemTemplateWearerFunction refreshes by customer ID and then selects a function, so an empty list there can come from any of these paths. I could store the ID only after a successful load, but that changes when the server is asked again, which is a separate decision. Here I only want the behaviour to be visible, and the warning says plainly that the customer stays cached.

I use java.util.logging, which needs no new dependency. Skips and successful loads are routine, so they go out at FINE behind a level check; a failure is a WARNING. I write that warning before handing over to ExceptionHandler, in case the handler blocks on a dialog, and leave out the stack trace because the handler probably reports it already. The IDs are concatenated rather than passed as message parameters, since MessageFormat would group the digits of a large ID.

With FINE enabled, refresh(42) returning three functions logs a count of 3, and a second call logs a skip; today both are silent. A null result must not throw inside the try, so its count prints as null, distinct from 0 for an empty list. A test should attach a handler, make the load fail, and check for one warning carrying the ID, then a skip record on the repeated call.

@@ -19,9 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class WearerFunctionComboBox extends JABSComboBox {
+	private static final Logger LOG = Logger.getLogger(WearerFunctionComboBox.class.getName());
+
 	private WearerFunctionComboModel model;
 	/**
 	 * -1 means no customer's functions are loaded.
@@ -68,6 +72,9 @@
     	// Returns without reloading when this customer is already cached, even if another refresh
     	// has since replaced the model data.
     	if (this.customerID == customerID) {
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Skipped loading wearer functions, customer " + customerID + " is already cached");
+    		}
     		return;
     	}
     	
@@ -80,7 +87,16 @@
         	sc.addCondition("customer_id", 1, Long.valueOf(customerID), 9);
         	
         	lines = ProxyAppServer.getInstance().getGarmentMgr(this.getDialogInfo()).genericGetAll(sc, WearerFunction.class);
+        	
+        	if (LOG.isLoggable(Level.FINE)) {
+        		// A count of null means that the server returned no list at all.
+        		LOG.fine("Loaded wearer functions for customer " + customerID
+        				+ ", count: " + (lines != null ? lines.size() : null));
+        	}
         } catch (Exception ex) {
+            // Logged before the handler runs, because the exception alone does not name the customer.
+            LOG.warning("Loading wearer functions failed for customer " + customerID
+            		+ "; it stays cached, so repeated refreshes for it are skipped");
             ExceptionHandler.handle(ex);
         } finally {
             model.setDataArray(lines);
